The message thread page forgets its own state when Android recreates it, for example on rotation or after the process is killed in the background. If the user is searching, the page comes back in normal mode and Back closes it. A refresh that was deferred while the page was paused is lost, so an account change can go unrefreshed for up to 90 minutes. A progress dialog that is still showing is never dismissed and leaks its window. The page should come back as the user left it and clean up its dialog.

The activity keeps several pieces of state only in plain fields: searchMode, pendingRefresh, resumed and progressDialog. Nothing saves them, because there is no onSaveInstanceState. When the activity is recreated, onCreate builds everything from scratch. searchMode starts false and pendingRefresh starts false. The only trace of the earlier search is the text the EditText restores by itself. I want the page to save what it needs and put it back, and to release the dialog it owns before it goes away.

Take the search bar first. showSearchBar makes searchBar visible, hides contentLayout and searchHintLayout, focuses searchInput, asks for the keyboard and sets searchMode. onBackPressed does the reverse by hand and re-filters with threadAdapter.filterThreads(). After a rotation during a search, onCreate never calls showSearchBar, so searchMode is false. The bar is then in whatever state the layout declares, probably hidden. The text watcher probably filters the list with the restored query as soon as the EditText gets its text back. The user sees a filtered list with no visible query, the menu key opens the options menu, and Back closes the page instead of leaving search.

The deferred refresh is the sharper case. ThreadPageReceiver calls refreshThreads(true) when an account changes, and refreshThreads only records pendingRefresh while resumed is false or there is no account. So if the account changes while the user is in another activity, the request waits for onResume. If the page is recreated in between, the flag is gone. The new onCreate calls accountManager.refresh(messageThreadListener), and ThreadSyncCallback answers with refreshThreads(false), which is unforced. Suppose the last refresh was 60 minutes ago. The check compares 3600000 against 5400000 ms and nothing runs. The refresh for the account change is lost until the 90-minute window passes. After the fix, the restored pendingRefresh is true before onResume, and onResume replays refreshThreads(true), so the refresh runs.

The third problem is the progress dialog. ThreadRemoveClickListener shows it through showProgressDialog. onDestroy unregisters the receiver, clears the cache and unbinds the image service, but it never dismisses the dialog. If the activity is destroyed while the dialog is up, its window outlives the activity. dismissProgress already dismisses and nulls the field, so onDestroy only has to call it. It is safe when no dialog exists.

For the search layout, I pull the view switching out of showSearchBar and onBackPressed into one private method. It takes a boolean and sets searchMode as its last step. Entering search shows the bar, hides the content and hint, and focuses the input, in the same order as today. Leaving search restores the three views and calls filterThreads, exactly as onBackPressed does now. showSearchBar then becomes that method plus the keyboard request, which moves into its own small method. The restore path can use the layout switch without asking for the keyboard at the wrong moment. I prefer this to copying the four visibility lines a third time into the restore code, because then the restore path and Back cannot drift apart.

The keyboard needs care on restore. showSoftInput acts on a focused view in a window that has focus. During onCreate the window is not attached yet, so asking there would likely do nothing. So I post the request to searchInput, and it runs once the view is attached. Inside the posted runnable I check searchMode again, in case the user has already left search by then. If the system restores the keyboard on its own, asking again with SHOW_IMPLICIT for a keyboard that is already showing is harmless.

Saving is simple. onSaveInstanceState calls super first, so the views, including the EditText text and probably the ListView scroll position, keep their own saving. Then it stores searchMode and pendingRefresh under two keys that belong to this page. The keys live in private constants so that the save and restore sides agree. The bundle is local to the activity, so nothing stored by a server or in SharedPreferences changes. The LastRefreshMessageThreadTime preference is untouched.

Restoring happens at the end of onCreate, after the first refreshThreadList. By then the views exist, the adapter is filled and the listeners are wired. The search layout can switch without a null view, and if it ever did re-filter, the adapter would already be there. For the pending refresh I only ever set the field to true and never copy false over it. Depending on timing, accountManager.refresh may already have answered through ThreadSyncCallback while resumed was still false, and that also sets pendingRefresh. A false from the bundle must not wipe it. Because the restore finishes inside onCreate, the flag is in place before onResume reads it.

The interaction with the login flow stays as it is. If there is no account, onResume still opens LoginActivity with request code 500999 and leaves pendingRefresh alone. The restored flag then waits like any other deferred refresh until an onResume that has an account. I only update the onResume comment to say the flag may come from a saved state. The refreshThreads comment gets a matching sentence, so neither comment claims the record lives only in memory.

I keep resumed out of the bundle on purpose. A new instance is always paused until onResume, and onResume sets the flag itself, so saving it would be wrong. I leave accountFlags alone too. onCreate reloads it from the accounts before any hasAccount check, and a saved copy could be stale if an account changed while the process was gone. The confirm dialog is a custom class whose lifecycle methods I do not rely on here, so I leave it as it is. The only dialog I clean up is the ProgressDialog this activity creates and tracks in a field.

Nothing callers use changes shape. showSearchBar, refreshThreads, postHideLoading, loadAccountFlags, refreshThreadList and the static showProgressDialog keep their signatures. RefreshClickListener still opens search through showSearchBar and gets the same views, focus and keyboard. onBackPressed still re-filters before it clears searchMode and still defers to super when not searching. onDestroy keeps its order for the receiver, cache and image service. The dismissal is added after super.onDestroy, next to the other cleanup, and the class comment at the top gains a sentence about the saved state.

There are a few edge cases. A recreation with no saved bundle, which is the first launch, skips the restore entirely and behaves as today. A bundle from search mode with an empty query shows an empty search bar, which matches what the user left. Pressing Back right after restoring search now returns to the list and re-filters it, rather than finishing the activity. If the process dies while a refresh is only deferred, the bundle carries the flag into the new process, because the system keeps saved instance state across process death.

For tests I would use an activity scenario and recreate the page in a few situations. Recreate while in search mode, then assert that searchBar is visible, contentLayout is gone and a Back press leaves the activity running. Set pendingRefresh through a paused refreshThreads(true), recreate, resume and verify that a forced request is sent even when LastRefreshMessageThreadTime is recent. Show the progress dialog, destroy the activity and check that progressDialog ends up null with no leaked window. Finally, a plain first launch must still show the normal content with searchMode false.

@@ -6,7 +6,9 @@
  * receiver, binds the image service and fills the list. Network refreshes go through
  * refreshThreads, which sets pendingRefresh while the activity is paused or has no account, and
  * onResume replays that request. The searchMode flag decides what Back, the menu key and the
- * options menu do.
+ * options menu do. Both searchMode and a deferred refresh are kept in the saved instance state,
+ * so a recreated page reopens the search bar and still replays the refresh, and a progress dialog
+ * still showing is dismissed when the activity is destroyed.
  */
 package com.nortavel.nssgg.act;
 
@@ -103,6 +105,13 @@
     private boolean resumed;
     private boolean searchMode;
 
+    /**
+     * Keys of the saved instance state. They only live in the activity's own bundle, never in
+     * preferences or on a server.
+     */
+    private static final String STATE_SEARCH_MODE="MessageThreadPage.searchMode";
+    private static final String STATE_PENDING_REFRESH="MessageThreadPage.pendingRefresh";
+
 	/**
 	 * Starts from 0 on each call, so bits of removed accounts disappear; a null account array
 	 * leaves the flags at 0. Example: accounts of types 1 and 4 give 5.
@@ -234,18 +243,42 @@
 	 * focused view. Setting searchMode makes Back and the menu key take the search behaviour.
 	 */
 	final void showSearchBar(){
-		searchBar.setVisibility(View.VISIBLE);
-		contentLayout.setVisibility(View.GONE);
-		searchInput.requestFocus();
-		searchHintLayout.setVisibility(View.GONE);
+		applySearchLayout(true);
+		showSearchKeyboard();
+	}
+
+	/**
+	 * Switches the views between the search bar and the normal content and sets searchMode last.
+	 * Leaving search re-filters the list so threads hidden by the query come back. Back and the
+	 * restore path in onCreate both go through here, so the views always match searchMode.
+	 */
+	private void applySearchLayout(boolean search){
+		if(search){
+			searchBar.setVisibility(View.VISIBLE);
+			contentLayout.setVisibility(View.GONE);
+			searchInput.requestFocus();
+			searchHintLayout.setVisibility(View.GONE);
+		}else{
+			searchBar.setVisibility(View.GONE);
+			contentLayout.setVisibility(View.VISIBLE);
+			searchHintLayout.setVisibility(View.VISIBLE);
+			threadAdapter.filterThreads();
+		}
+		searchMode=search;
+	}
+
+	/**
+	 * Asks for the keyboard on the search input, which must already have focus.
+	 */
+	private void showSearchKeyboard(){
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
-        searchMode=true;
 	}
 	
 	/**
 	 * While paused or without an account, the request is only recorded in pendingRefresh, and
-	 * onResume later replays it as forced. Otherwise it needs the network check to pass, which may
+	 * onResume later replays it as forced. The record is kept in the saved instance state, so it
+	 * survives a recreation of the page. Otherwise it needs the network check to pass, which may
 	 * show a toast. The loading UI is shown before the request, and a negative request result
 	 * hides it again and passes the code to errorHandler.
 	 */
@@ -356,6 +389,30 @@
         bindService(new Intent("com.nortavel.nssgg.ImageService.INTENT_BIND_IMAGE_SERVICE"), imageServiceConnection, BIND_AUTO_CREATE);
         // The first fill uses whatever data is present, before any network refresh.
         refreshThreadList();
+        // Restored after the first fill, so the views and the adapter exist, and before onResume,
+        // so a restored pendingRefresh is replayed there.
+        if(savedInstanceState!=null)
+            restoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * A saved pending refresh only ever sets the flag, because ThreadSyncCallback may already have
+	 * set it during this onCreate. A saved search reopens the bar, and the keyboard is requested
+	 * once the input is attached, since the window has no focus yet.
+	 */
+	private void restoreInstanceState(Bundle state){
+		if(state.getBoolean(STATE_PENDING_REFRESH, false))
+			pendingRefresh=true;
+		if(state.getBoolean(STATE_SEARCH_MODE, false)){
+			applySearchLayout(true);
+			searchInput.post(new Runnable() {
+				@Override
+				public void run() {
+					if(searchMode)
+						showSearchKeyboard();
+				}
+			});
+		}
 	}
 	
 	private ServiceConnection imageServiceConnection=new ThreadServiceConnection(this);
@@ -409,24 +466,22 @@
     @Override
 	public void onBackPressed() {
 		if(searchMode){
-			searchBar.setVisibility(View.GONE);
-			contentLayout.setVisibility(View.VISIBLE);
-			searchHintLayout.setVisibility(View.VISIBLE);
-			threadAdapter.filterThreads();
-			searchMode=false;
+			applySearchLayout(false);
 		}else{
 			super.onBackPressed();
 		}
 	}
 	
 	/**
-	 * The receiver is unregistered and the cache cleared. The image service is told to delete the
-	 * photo for its url and is unbound only if imageService was set. A RemoteException is only
+	 * The receiver is unregistered and the cache cleared. A progress dialog still showing is
+	 * dismissed so its window does not outlive the activity. The image service is told to delete
+	 * the photo for its url and is unbound only if imageService was set. A RemoteException is only
 	 * printed, so unbinding still happens.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissProgress();
 		this.unregisterReceiver(this.messageReceiver);
 		accountManager.clearCache();
 		if(imageService!=null){
@@ -497,10 +552,23 @@
 		super.onPause();
 		resumed=false;
 	}
+
+	/**
+	 * Saves the search mode and a deferred refresh after the views have saved their own state, so
+	 * the query text stays with the EditText. resumed and accountFlags are not saved: a new
+	 * instance is paused until onResume, and onCreate reloads the flags from the accounts.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+		outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+	}
 	
 	/**
 	 * Without an account, the login page opens with request code 500999. Otherwise a deferred
-	 * refresh is replayed once as forced, and the flag is cleared first so it is not repeated.
+	 * refresh, which may come from the saved instance state, is replayed once as forced, and the
+	 * flag is cleared first so it is not repeated.
 	 */
 	@Override
 	protected void onResume() {
